Player repeats the same steps in several places, so any change to them has to be made more than once, and a missed copy would quietly break the game. Losing a life appears twice, in the shield-break hit and the direct-damage event. Starting movement is written out once per direction. The three extra-life score thresholds are three hand-copied branches. The three sprite arrays are loaded image by image. The draw call is duplicated for each sprite set. Please consolidate this so each rule exists in one place, without changing any behaviour, timing or event order.

Several of Player's reactions are spelled out more than once, and the copies have to stay in step by hand. The clearest case is losing a life. In the event 9 branch where the shield is already at level 0, and again in event 24, the same five statements appear: lives is decremented, hit is set, shieldVisible is cleared, event 23 is scheduled for 500 ms later only when lives is still above zero, and shieldLevel goes back to 2. The two copies differ only in indentation. Suppose someone later changes the refill level or the 500 ms delay in one of them. One way of dying would then behave differently from the other, and nothing would point to the mismatch.

I want one private method, loseLife, to hold those five statements in their current order. Event 9 will call it from its else branch and event 24 from its body. Both calls stay inside the existing !hit guards. I am deliberately leaving the guard out of the helper. Event 9 tests !hit before it even decides whether to drain the shield, so moving the check inside loseLife would not remove the outer one there. It would only hide the guard in event 24 and make that case harder to read next to its comment. That comment says event 24 skips the shield but, like event 9, is ignored during recovery, and it remains accurate.

The extra-life award in event 8 is the second duplication. It is an if / else-if chain of three branches, each testing shieldActive[n] together with a literal threshold of 10000, 30000 or 50000, then adding one life and clearing that flag. The thresholds exist only as literals inside the conditions, and the branches differ only in index and number. A table of thresholds, LIFE_THRESHOLDS, walked by a loop that breaks after the first award, says this directly. It also keeps the existing rule that a single score event grants at most one life.

I checked that the loop preserves exactly what the else-if chain does, including the less obvious cases. The chain grants in the first branch whose flag is still set and whose threshold is reached. When a flag is already clear, control falls to the next else-if, and the loop continues to the next index in the same way. When a branch matches, the chain skips the rest, and the break does the same. The break sits inside a for loop nested in a switch case. It therefore leaves only the loop, and the case's own break still ends the switch.

Here is an example with all three flags set. A jump from 9000 to 35000 passes through addScore, leaving score at 35000. The old chain takes the first branch: lives goes up by one and shieldActive[0] becomes false. The new loop matches at index 0 and breaks, with the same result. On the next score event of 100 points, score is 35100. The old chain skips the first branch because its flag is clear and takes the second. The loop skips index 0 and matches index 1. With only shieldActive[0] cleared and a score of 12000, neither version awards anything.

The comment above the chain currently explains the behaviour in terms of the else-if. I will reword it to describe the loop stopping after its first award and keep the 9000 to 35000 example, which still holds. The constructor comment that names 10000, 30000 and 50000 stays true, because the table holds those same values in that order.

There is one coupling to watch. shieldActive is created in the constructor with three elements, and LIFE_THRESHOLDS will also have three. The loop indexes shieldActive by position in the threshold table. If LIFE_THRESHOLDS later gained an entry and shieldActive did not, the loop would throw at the fourth index instead of silently ignoring the extra threshold. I will put a comment on the constant saying the flags line up with its entries. I am not rewriting how shieldActive is initialised. Its three explicit true assignments are short and clear, and changing them is not needed to remove the duplication that matters here.

Movement start is the third duplication. In update, keys 2 and 12 and keys 3 and 14 each set animFrame and animStep to 0, then set variant, speed and moving, differing only in variant (0 or 1) and speed (ScreenManager2.NEG_MARGIN or ScreenManager2.MARGIN). A startMoving helper taking those two values will do the five assignments in the original order, so update reduces to one call per direction. variant is a byte, and Java does not narrow an int literal argument to a byte parameter. The helper will therefore take an int and cast, which lets the call sites pass plain 0 and 1. The speed parameter is an int, matching the speed field it is assigned to. stopScroll also zeroes the animation fields, but it does so once and needs a different speed and moving value, so I am leaving it alone.

The constructor fills each of the three image arrays by hand: it allocates a three-element array, then makes three loadImage calls with consecutive indices. A loadImages helper that takes the paths in order and returns a filled array expresses the same thing in one line per array. It keeps the path order within each array, the order of the arrays themselves, and the reversed shield order that draw's comment relies on, where level 2 shows shield00. The separate image field is still loaded first from /violet.png, just as it is today. Callers use getImage only to read widths and heights, and ResourceCache may cache by path, so I am not replacing that load with violetImages[0]. Doing so would change the sequence of loadImage calls, which this change should not alter. The helper uses the loader field, which is assigned at the top of the constructor before any image is loaded.

In draw, the two branches on variant make the same drawImage call at the same coordinates and differ only in which array supplies the frame. Choosing the array with a conditional and making a single call removes that copy. variant values other than 0 still select violetBlinkImages, exactly as the else branch does now. The shield drawing above it and the early return when blinkVisible is false are untouched, so the shield still stays visible while the sprite blinks.

All the helpers, and the threshold constant, are private. They go in one place just above the accessors. No public field or method changes name or signature. Ball, Shot and GameScreen rely on getX, getY, getImage, getLives, getScore, update, stopScroll and draw, and those keep their behaviour. The public fields, including shieldActive, keep their names and meaning.

I considered a larger restructuring, such as folding events 9 and 24 into a single damage routine with a flag that says whether the shield is skipped. That would put the recovery rules and the shield rules in one method with branching. The current case layout reads better alongside the dispatcher's event numbers, and extracting only the shared life-loss steps removes the real duplication without hiding what each event does.

Because this is purely a refactor, the tests should check that nothing observable has changed. One case is event 9 with shieldLevel 0 and lives 1: afterwards lives is 0, hit is true, shieldVisible is false, shieldLevel is 2, and no event 23 is scheduled. With lives 2, event 23 is scheduled with 500 ms. Event 24 should give the same state changes regardless of shieldLevel, and both events should have no effect while hit is true. For event 8, tests should cover the 9000 to 35000 jump awarding one life and clearing only the first flag, the follow-up event awarding the second, and a case where the score passes a threshold whose flag is already cleared. Keys 2 and 3 should leave variant at 0 and 1 respectively, with matching speeds, moving set, and animFrame and animStep at 0.

@@ -62,18 +62,9 @@
         animStep = 0;
         variant = 0;
         image = this.loader.loadImage("/violet.png");
-        violetImages = new Image[3];
-        violetImages[0] = this.loader.loadImage("/violet.png");
-        violetImages[1] = this.loader.loadImage("/violet1.png");
-        violetImages[2] = this.loader.loadImage("/violet2.png");
-        violetBlinkImages = new Image[3];
-        violetBlinkImages[0] = this.loader.loadImage("/violet00.png");
-        violetBlinkImages[1] = this.loader.loadImage("/violet01.png");
-        violetBlinkImages[2] = this.loader.loadImage("/violet02.png");
-        shieldImages = new Image[3];
-        shieldImages[0] = this.loader.loadImage("/shield02.png");
-        shieldImages[1] = this.loader.loadImage("/shield01.png");
-        shieldImages[2] = this.loader.loadImage("/shield00.png");
+        violetImages = loadImages(new String[] {"/violet.png", "/violet1.png", "/violet2.png"});
+        violetBlinkImages = loadImages(new String[] {"/violet00.png", "/violet01.png", "/violet02.png"});
+        shieldImages = loadImages(new String[] {"/shield02.png", "/shield01.png", "/shield00.png"});
         // Each flag marks one score threshold (10000, 30000, 50000) whose extra life has not been
         // granted yet; event 8 clears a flag when its life is awarded.
         shieldActive = new boolean[3];
@@ -151,13 +142,9 @@
                              FixedMath.toInt(x) - 4,
                              FixedMath.toInt(y) - 3);
         if (!blinkVisible) return;
-        if (variant == 0) {
-            screen.drawImage(violetImages[animFrame],
-                             FixedMath.toInt(x), FixedMath.toInt(y));
-        } else {
-            screen.drawImage(violetBlinkImages[animFrame],
-                             FixedMath.toInt(x), FixedMath.toInt(y));
-        }
+        // variant 0 draws from violetImages and any other value from violetBlinkImages.
+        Image[] frames = (variant == 0) ? violetImages : violetBlinkImages;
+        screen.drawImage(frames[animFrame], FixedMath.toInt(x), FixedMath.toInt(y));
     }
 
     public final void onEvent(int event, int data, Object src) {
@@ -171,12 +158,7 @@
                     if(shieldLevel > 0){
                         shieldLevel--;
                     } else {
-                        lives--;
-                        hit = true;
-                        shieldVisible = false;
-                        if(lives > 0)
-                            eventSink.scheduleEvent(23, 500);
-                        shieldLevel = 2;
+                        loseLife();
                     }
                 }
                 break;
@@ -192,28 +174,20 @@
                 // Event 24 skips the shield and takes a life directly, but like event 9 it is
                 // ignored during recovery.
                 if (!hit) {
-                    lives--;
-                    hit = true;
-                    shieldVisible = false;
-                    if(lives > 0)
-                        eventSink.scheduleEvent(23, 500);
-                    shieldLevel = 2;
+                    loseLife();
                 }
                 break;
             case 8:
                 addScore(data);
-                // The else-if grants at most one life per score event. For example, a jump from
-                // 9000 to 35000 awards the 10000 life now and the 30000 life only on the next
-                // score event.
-                if (shieldActive[0] && score >= 10000){
-                    lives++;
-                    shieldActive[0] = false;
-                } else if (shieldActive[1] && score >= 30000){
-                    lives++;
-                    shieldActive[1] = false;
-                } else if (shieldActive[2] && score >= 50000){
-                    lives++;
-                    shieldActive[2] = false;
+                // The loop stops after the first life it grants, so at most one life is awarded per
+                // score event. For example, a jump from 9000 to 35000 awards the 10000 life now and
+                // the 30000 life only on the next score event.
+                for (int i = 0; i < LIFE_THRESHOLDS.length; i++) {
+                    if (shieldActive[i] && score >= LIFE_THRESHOLDS[i]) {
+                        lives++;
+                        shieldActive[i] = false;
+                        break;
+                    }
                 }
                 break;
         }
@@ -226,19 +200,11 @@
         switch (key) {
             case 2:
             case 12:
-                animFrame = 0;
-                animStep = 0;
-                variant = 0;
-                speed = ScreenManager2.NEG_MARGIN;
-                moving = true;
+                startMoving(0, ScreenManager2.NEG_MARGIN);
                 break;
             case 3:
             case 14:
-                animFrame = 0;
-                animStep = 0;
-                variant = 1;
-                speed = ScreenManager2.MARGIN;
-                moving = true;
+                startMoving(1, ScreenManager2.MARGIN);
                 break;
         }
     }
@@ -259,6 +225,43 @@
     }
 
     /*
+     * Shared helpers
+     */
+
+    // Score thresholds, in order, each granting one extra life the first time it is reached. The
+    // flags in shieldActive line up with these entries.
+    private static final int[] LIFE_THRESHOLDS = {10000, 30000, 50000};
+
+    // Loads one image per path, keeping the order of the paths.
+    private Image[] loadImages(String[] paths) {
+        Image[] images = new Image[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            images[i] = loader.loadImage(paths[i]);
+        }
+        return images;
+    }
+
+    // Shared by events 9 and 24: costs a life and starts recovery. The shield is hidden and
+    // refilled to 2, and event 23 shows it again 500 ms later only if lives remain.
+    private void loseLife() {
+        lives--;
+        hit = true;
+        shieldVisible = false;
+        if(lives > 0)
+            eventSink.scheduleEvent(23, 500);
+        shieldLevel = 2;
+    }
+
+    // Shared by both movement directions in update: restarts the walking animation from frame 0.
+    private void startMoving(int newVariant, int newSpeed) {
+        animFrame = 0;
+        animStep = 0;
+        variant = (byte) newVariant;
+        speed = newSpeed;
+        moving = true;
+    }
+
+    /*
      * Accessor Methods
      */
 
